Reminder scheduling can fail in ways that are swallowed or crash callers. On Android 12+ the exact-alarm permission can be revoked between the permission check and the actual alarm call. When that happens the system refuses the exact alarm, the error escapes, and the task ends up with no reminder at all instead of a late one.

A task id too large for an int silently wraps and takes over another task's alarm. When re-arming everything, one bad task also stops all the tasks after it.

Each of these failures should be handled or reported clearly, and the documented return values should match what actually happens.

Today `schedule` decides whether it may use an exact alarm by asking `canScheduleExactAlarms` on Android 12 and later. It then calls `setExactAndAllowWhileIdle`, or `setExact` on older versions, without any protection. The check and the call are two separate steps, and the user can withdraw the exact-alarm permission between them. Android then refuses the exact call with a `SecurityException`.

Nothing catches that exception. It propagates out of `schedule`, and the caller that was saving the task from a dialog gets a crash instead of a reminder. The documented contract already has an answer for a missing permission: fall back to an inexact allow-while-idle alarm and return false. The refused call should end the same way as a failed up-front check.

So I keep the existing up-front check and wrap only the exact branch in a try/catch for `SecurityException`. On that exception I set `exact` to false. I turn the old if/else into two consecutive blocks, `if (exact)` followed by `if (!exact)`, so the inexact branch runs both when the check said no and when the exact call was refused. The return value stays `exact`, which after a refusal is false, just as the Javadoc promises for the inexact case.

I considered dropping the up-front check and relying on the exception alone. I keep the check because it is cheaper and clearer than using exceptions for the common case. On pre-12 devices the check is skipped entirely, and there the catch simply never fires.

The second weakness is in `intentFor`. The request code is `(int) taskId`, and the comment relies on that to make re-scheduling replace the same alarm. An id of 4294967303 casts to 7, so scheduling that task replaces task 7's alarm. Cancelling it would also cancel task 7's reminder. An id of 5000000000 becomes 705032704.

Ids from the database are probably nowhere near that range, but a silent collision is the worst kind of failure for a reminder. I reject such ids with an `IllegalArgumentException` that names the id and says it does not fit an alarm request code. Ids such as 7, which the tests pass to `cancel`, pass the check unchanged.

The check sits at the top of `intentFor`, so its reach differs between the two entry points. `schedule` throws only when it actually gets as far as building the intent, meaning `remindAt` is in the future and the alarm service exists. A past reminder still just returns false. `cancel` throws whenever the alarm service is present. I note the exception in the `schedule` Javadoc.

The Javadoc also overstates what false means. It says false means an inexact alarm was scheduled, yet two early returns also give false with nothing scheduled at all. One is `remindAt` not in the future, which the first sentence admits. The other is the null `AlarmManager`, which it does not mention. I add that case to the first sentence. I also say that the permission may be refused "up front or by refusing the exact call itself", so the refused-call fallback is documented. The file header gains a sentence on the same fallback.

The third issue is `rescheduleAll`. It loops over `tasksWithReminders` and calls `schedule` for each task, so any runtime exception abandons every remaining task. After a backup restore, which is where this is probably used, that could leave most reminders unarmed. I catch `RuntimeException` per task, remember the first one, and rethrow it after the loop.

Every other task still gets armed, and the caller still sees the same kind of failure it would have seen before. Later failures are dropped rather than attached with `addSuppressed`. I avoid `addSuppressed` because the file still supports versions below M, and I do not know how low the minimum goes. I keep the method void so the existing call site compiles and behaves the same when nothing fails.

For example, take a task with a future reminder on an Android 12 device where the permission is revoked just after the check. Today `schedule` throws `SecurityException` and nothing is armed. Afterwards the inexact alarm is set and the call returns false.

Take a restore with three reminder tasks where the second has id 4294967303. Today the second task's alarm overwrites task 7's, and nothing complains. Afterwards the first and third are armed, and `rescheduleAll` then throws the `IllegalArgumentException` naming 4294967303.

Tests should pin down several things. The existing true and false returns from `schedule` must still hold. `cancel` and `schedule` must reject an id above `Integer.MAX_VALUE`. `rescheduleAll` must arm the tasks that follow a failing one and still throw.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels per-task alarms that fire ReminderReceiver with the task's id and title.
  * schedule picks exact or inexact delivery from the exact-alarm permission and reports which one
- * it used. canBeExact lets callers check that permission beforehand. rescheduleAll re-arms every
- * task the DB lists as having a reminder.
+ * it used, falling back to inexact delivery when the system refuses the exact call. canBeExact
+ * lets callers check that permission beforehand. rescheduleAll re-arms every task the DB lists as
+ * having a reminder, even when some of them fail.
  */
 package com.caldarel.youmy.notify;
 
@@ -19,6 +20,11 @@
 public final class Reminders {
 
     private static PendingIntent intentFor(Context c, long taskId, String title) {
+        // The request code below is the task id cast to int; an id outside the int range would
+        // wrap and silently share (and replace) another task's alarm, so refuse it instead.
+        if (taskId != (int) taskId) {
+            throw new IllegalArgumentException("Task id " + taskId + " does not fit an alarm request code");
+        }
         Intent i = new Intent(c, ReminderReceiver.class);
         i.putExtra("task_id", taskId);
         i.putExtra("title", title);
@@ -33,11 +39,14 @@
 
     /**
      * Schedule an alarm for a task. Does nothing and returns false when remindAt
-     * is not in the future.
+     * is not in the future, or when the alarm service is unavailable.
      *
      *  - returns TRUE  → an EXACT alarm was scheduled.
-     *  - returns FALSE → Android 12+ wouldn't grant exact-alarm permission, so an
-     *    inexact (allow-while-idle) alarm was scheduled instead; it may fire late.
+     *  - returns FALSE → Android 12+ wouldn't grant exact-alarm permission (either up front or
+     *    by refusing the exact call itself), so an inexact (allow-while-idle) alarm was
+     *    scheduled instead; it may fire late.
+     *
+     * @throws IllegalArgumentException if the task id does not fit an alarm request code.
      */
     public static boolean schedule(Context c, Models.Task t) {
         if (t.remindAt <= System.currentTimeMillis()) return false; // nothing exact to promise
@@ -49,9 +58,17 @@
         // alarms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) exact = false;
         if (exact) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t.remindAt, pi);
-            else am.setExact(AlarmManager.RTC_WAKEUP, t.remindAt, pi);
-        } else {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t.remindAt, pi);
+                else am.setExact(AlarmManager.RTC_WAKEUP, t.remindAt, pi);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call; the system
+                // then refuses the exact alarm. Fall back to an inexact one rather than leaving
+                // the task with no reminder at all.
+                exact = false;
+            }
+        }
+        if (!exact) {
             // Allow-while-idle lets the alarm fire during Doze, but the system may delay it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t.remindAt, pi);
             else am.set(AlarmManager.RTC_WAKEUP, t.remindAt, pi);
@@ -74,7 +91,17 @@
 
     public static void rescheduleAll(Context c) {
         DB db = DB.get(c);
-        // Reminders already in the past are skipped by the time check in schedule.
-        for (Models.Task t : db.tasksWithReminders()) schedule(c, t);
+        RuntimeException firstFailure = null;
+        // Reminders already in the past are skipped by the time check in schedule. One task that
+        // cannot be scheduled must not leave the tasks after it unarmed, so keep going and report
+        // the first failure once every other task has had its chance.
+        for (Models.Task t : db.tasksWithReminders()) {
+            try {
+                schedule(c, t);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 }
